The ad listeners are never let go once an ad is over. After an interstitial, video or banner has been closed or has failed, its listener stays in place. Any later event for that finished ad, such as a repeated close or a failure sent after the close, calls the app back again. The app then sees a second onClosed or onFailed for the same ad, and the listener (often an activity) is held for the life of the process. Each request should end on its first closed or failed event, and further events for it should reach nobody. A new request made from inside that last callback must still receive its own events.

Right now `setAdListener` and `setBannerListener` only assign the static fields `adListener` and `bannerListener`. Nothing ever sets them back to null. The receiver that `notifyInitialized` registers reads the matching field on every broadcast and passes it to `dispatch`. So whatever listener was last set gets every event of that kind for the rest of the process, including events that arrive after the ad has already closed or failed.

The listener is most likely an activity or something tied to one, so a static reference that outlives the ad also leaks that object. The more visible problem is duplicate callbacks. Suppose the host sends "closed" twice for one interstitial. Today `onClosed` runs twice. Suppose it sends "failed" after "closed". Then `onFailed` runs for an ad the app already treated as finished. For a `VideoListener`, a second "closed" also calls `recordCloseTime` again and moves the recorded close time forward.

In this protocol, "closed" and "failed" are the two events that end a request. My plan is for `dispatch` to release the listener on either of them. After that, the receiver finds a null listener for the finished request and returns at the existing `listener == null` check, which already sits after the log call. The log line stays as it is, so stray events still show up in the log and are only not delivered.

To clear the right field, `dispatch` has to know which kind of request the event belongs to. Passing the listener object no longer gives it that. So the receiver passes a boolean that says whether the action ends with ".banner.callback", and `dispatch` looks up `bannerListener` or `adListener` itself. It is a private method, so the new signature affects nothing outside the class.

Clearing has one trap. A common pattern is to request the next ad from inside `onClosed` or `onFailed`, and that calls `setAdListener` again, possibly with the same listener object. If the field were cleared after the callback, it would wipe the listener of the new request. So the release happens first and the callback after it. The release helper also clears the field only if it still holds the listener the event was dispatched to, so a listener set by a newer request in the meantime is never dropped. A plain unconditional assignment to null would be simpler, but it gives up that identity check, and with it the protection for a request that replaced the listener between the broadcast and its handling.

A possible alternative is a per-listener "finished" flag that drops only repeated terminal events. That would still keep the reference alive, and it would need state per listener object. Dropping the reference fixes both problems with the fields the class already has.

Interstitial and video share `adListener`, and the banner uses its own field. Ending an interstitial therefore never touches a banner listener, and the reverse holds too. That follows from the boolean choosing the field. Events that do not end a request ("shown", "clicked", "reward", "skip") behave as before. A reward that the host sends before "closed" still reaches `onReward`. One real change in behaviour is intended: a "reward" or "skip" that arrives after "closed" or "failed" is no longer delivered. I will state this in the class comment so the contract is explicit.

Two examples. An interstitial receives "shown", then "closed", then "closed" again. Today that calls onShown, onClosed and onClosed. Afterwards it calls onShown and onClosed, and the third event only logs. A video receives "reward", "closed" and then "failed" with code 3. Today that calls onReward, recordCloseTime, onClosed and then onFailed(3, msg). Afterwards the last event is ignored, and the first three callbacks are unchanged.

Tests should cover these points. A second "closed" yields exactly one `onClosed`. A "failed" after "closed" is not delivered. A banner "closed" leaves `adListener` set. A listener that calls `setAdListener` with itself inside `onClosed` still gets the next request's "shown". No caller needs to change. `setAdListener`, `setBannerListener`, `buildAction`, `isActionAvailable` and `notifyInitialized` keep their signatures, and the only difference callers can notice is that a listener is released once its request ends.

@@ -15,6 +15,11 @@
  * that asked, "<package>.ad.callback" for interstitial and video, "<package>.banner.callback" for the
  * banner, whose extra mpg_cm_event is shown, clicked, closed, reward, skip or failed (with mpg_cm_code
  * and mpg_cm_msg). Each event goes to the listener kept for that kind of request.
+ * <p>
+ * A request ends with its first closed or failed event. Its listener is let go just before that callback,
+ * so a repeated or late event of a finished request (a second closed, a failed after closed, a reward or
+ * skip after the end) only gets logged. A listener set for a new request, even from inside the last
+ * callback, is kept.
  */
 public final class AdUtils {
     private static final String TAG = "AdUtils";
@@ -33,10 +38,16 @@
         return context != null && !context.getPackageManager().queryIntentActivities(new Intent(action), 0).isEmpty();
     }
 
+    /**
+     * Keeps the listener of an interstitial or video request until that request is closed or fails.
+     */
     public static void setAdListener(AdListener listener) {
         adListener = listener;
     }
 
+    /**
+     * Keeps the listener of a banner request until that banner is closed or fails.
+     */
     public static void setBannerListener(AdListener listener) {
         bannerListener = listener;
     }
@@ -55,12 +66,13 @@
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                dispatch(intent.getAction().endsWith(".banner.callback") ? bannerListener : adListener, intent);
+                dispatch(intent.getAction().endsWith(".banner.callback"), intent);
             }
         }, filter, Context.RECEIVER_EXPORTED);
     }
 
-    private static void dispatch(AdListener listener, Intent intent) {
+    private static void dispatch(boolean banner, Intent intent) {
+        AdListener listener = banner ? bannerListener : adListener;
         String event = intent.getStringExtra("mpg_cm_event");
         Logger.getInstance().log(TAG, intent.getAction(), event);
         if (listener == null || event == null) {
@@ -75,6 +87,7 @@
                 listener.onClicked();
                 break;
             case "closed":
+                release(banner, listener);
                 if (video != null) {
                     video.recordCloseTime();
                 }
@@ -91,8 +104,23 @@
                 }
                 break;
             case "failed":
+                release(banner, listener);
                 listener.onFailed(intent.getIntExtra("mpg_cm_code", 0), intent.getStringExtra("mpg_cm_msg"));
                 break;
         }
     }
+
+    /**
+     * Lets go of the listener of a request that has ended, unless a newer request has already put its
+     * own listener in place.
+     */
+    private static void release(boolean banner, AdListener listener) {
+        if (banner) {
+            if (bannerListener == listener) {
+                bannerListener = null;
+            }
+        } else if (adListener == listener) {
+            adListener = null;
+        }
+    }
 }
